UserCredentials repeats itself more than a plain table row should. Every one of its eight fields is assigned in two separate places, so a later change to how a value is stored has to be made twice and can easily be made in only one. The class also spends lines on ceremony that says nothing. Make it say each thing once and read shorter. Stored columns, constructor arguments, accessor names and query results must stay exactly as they are. It is acceptable that a subclass can no longer override a setter.

UserCredentials is a plain ActiveAndroid row: eight columns, a constructor that fills them all, an empty constructor, a query for all rows, and accessors. None of it is complicated, yet the same facts are written more often than they need to be. The clearest case is field assignment. The full constructor has eight statements of the form this.accessToken = accessToken, and the eight setters have exactly the same eight statements again.

That repetition is harmless as long as both copies stay plain assignments. It stops being harmless when someone changes how one value is stored, say by trimming userName, and does it in setUserName only. Objects built through the constructor would then hold something different from objects changed afterwards. The login code builds rows through the full constructor, while at least one test sets issuedDate on a loaded row, so both routes are really in use and ought to share one definition.

I want the setter to be that one definition, with the constructor calling all eight. The opposite direction makes no sense, since a setter cannot go through a constructor. A private helper taking all eight values would only move the constructor's assignments elsewhere and leave the setters repeating them. Dropping the setters in favour of constructor-only filling is not open to me either, because callers depend on them.

Calling instance methods from a constructor has a known trap. If a subclass overrides a setter, the override runs before the subclass has initialised its own fields. Today the constructor writes the fields directly, so no override can get in the way. To keep that guarantee I make the setters final and put a short comment above them saying why, so that nobody later takes the modifier for decoration and drops it. The cost is that a subclass overriding a setter would no longer compile. I know of no such subclass, and a table row is an unlikely thing to extend, but it is worth a search before merging.

I considered making the whole class final instead. It would close the same trap with one word, but it forbids more than the problem calls for: a subclass that only adds something would be ruled out too. Marking just the methods the constructor relies on ties the restriction to its reason. The getters can stay as they are, since nothing calls them during construction.

The rest is ceremony in the same small class. Both constructors open with an explicit super() that Java inserts anyway, so leaving it out changes nothing: the Model constructor still runs first. The empty constructor itself has to stay, because ActiveAndroid uses it to build instances when loading rows. Its body simply becomes empty, with the strings still null and expiresIn still 0, since the fields have no initialisers.

The column declarations put a bare @Column on a line of its own above each field, so eight short declarations take sixteen lines and the list is harder to take in at a glance. With the annotation beside the type, each column is one line. The annotation has no arguments before or after, and the field names and types stay put, so the column names and types derived from them do not move and no schema migration is involved. The getAll query chain likewise fits comfortably on a single line, with the same calls in the same order.

As an example, take a row built with accessToken "abc", tokenType "bearer", expiresIn 3600, refreshToken "r1", userName "guest", fullName "Guest", issuedDate "Mon, 01 Jan 2001 00:00:00" and a null expireDate. Under the present lines the constructor copies each argument into its field, so getExpiresIn gives 3600 and getExpireDate gives null. Under the new lines setExpiresIn(3600) and setExpireDate(null) make those same assignments, and the getters answer the same.

Odd values deserve the same check, because the constructor promises to store every argument as given. An expiresIn of -5 is stored as -5 today and still is, since setExpiresIn neither checks nor adjusts it. The same goes for empty or null strings. This is also why I add no validation along the way: it would change what callers get back, and that is a separate decision from removing repetition.

The thing most likely to go wrong is a slip in wiring the constructor, since seven of the eight arguments are strings and the compiler would not notice two of them being swapped. A useful test passes eight distinct values to the constructor and reads each one back through its getter, then saves the row and compares what getAll returns. A second small case builds an empty instance, calls each setter and checks the matching getter. Together they pin down both ways of filling a row and confirm that the columns still load as before.

@@ -15,22 +15,14 @@
 
 @Table(name = "UserCredentials")
 public class UserCredentials extends Model {
-    @Column
-    String accessToken;
-    @Column
-    String tokenType;
-    @Column
-    int expiresIn;
-    @Column
-    String refreshToken;
-    @Column
-    String userName;
-    @Column
-    String fullName;
-    @Column
-    String issuedDate;
-    @Column
-    String expireDate;
+    @Column String accessToken;
+    @Column String tokenType;
+    @Column int expiresIn;
+    @Column String refreshToken;
+    @Column String userName;
+    @Column String fullName;
+    @Column String issuedDate;
+    @Column String expireDate;
 
     /**
      * Stores every argument as given. issuedDate and expireDate stay strings, and nothing here
@@ -38,15 +30,14 @@
      */
     public UserCredentials(String accessToken, String tokenType, int expiresIn, String refreshToken,
                            String userName, String fullName, String issuedDate, String expireDate) {
-        super();
-        this.accessToken = accessToken;
-        this.tokenType = tokenType;
-        this.expiresIn = expiresIn;
-        this.refreshToken = refreshToken;
-        this.userName = userName;
-        this.fullName = fullName;
-        this.issuedDate = issuedDate;
-        this.expireDate = expireDate;
+        setAccessToken(accessToken);
+        setTokenType(tokenType);
+        setExpiresIn(expiresIn);
+        setRefreshToken(refreshToken);
+        setUserName(userName);
+        setFullName(fullName);
+        setIssuedDate(issuedDate);
+        setExpireDate(expireDate);
     }
 
     /**
@@ -54,7 +45,6 @@
      * build instances when loading rows.
      */
     public UserCredentials() {
-        super();
     }
 
     /**
@@ -69,9 +59,7 @@
      * the list can hold several sets of credentials.
      */
     public static List<UserCredentials> getAll() {
-        return new Select()
-                .from(UserCredentials.class)
-                .execute();
+        return new Select().from(UserCredentials.class).execute();
     }
 
     public String getAccessToken() {
@@ -106,35 +94,36 @@
         return userName;
     }
 
-    public void setAccessToken(String accessToken) {
+    // The setters are final because the constructor calls them.
+    public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
-    public void setExpireDate(String expireDate) {
+    public final void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
 
-    public void setExpiresIn(int expiresIn) {
+    public final void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
     }
 
-    public void setFullName(String fullName) {
+    public final void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
-    public void setIssuedDate(String issuedDate) {
+    public final void setIssuedDate(String issuedDate) {
         this.issuedDate = issuedDate;
     }
 
-    public void setRefreshToken(String refreshToken) {
+    public final void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
-    public void setTokenType(String tokenType) {
+    public final void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
 
-    public void setUserName(String userName) {
+    public final void setUserName(String userName) {
         this.userName = userName;
     }
 }
